When playback fails in a renderer, the Error we hand back has only a numeric code; subcode is 0 and the message and URI are null. A decoder that will not initialise looks the same whatever the format and whichever decoder was tried, and an audio write failure drops the error number it came with. These failures depend on the device, so the code alone is rarely enough to diagnose one. Renderer Errors should also carry readable text with the facts the exception holds, from both entry points. Existing codes, subcodes, messages and URIs must not change.

I start with what a renderer failure turns into today. For TYPE_RENDERER, map takes exception.getRendererException() and passes only that cause to mapRender. Every return in mapRender then calls the three-argument Error constructor with a pair of codes, which fills in subcode 0 and a null message and URI. So the result has one useful number in it, and everything else the exception knew is gone.

Two separate losses happen here. The first is at the call in map: the ExoPlaybackException itself knows the renderer's name and the format being rendered, but mapRender never receives it. The second is inside mapRender, where the cause is tested with instanceof and then dropped, although several of these types have public fields made for diagnosis. AudioSink.WriteException has an error code, AudioSink.InitializationException has the audio track state, and the decoder initialisation exception has the MIME type, whether a secure decoder was required, the decoder and its diagnostic string.

The generic outcome suffers most. The comment above the audio decoder return says that MediaCodec decoder failures fall to the generic render code unless a later check matches them. A hardware decoder dying mid-stream therefore usually arrives as 84 or 92, the same number as any renderer exception nobody has classified. The name of the decoder is what someone would want first, and it is not kept.

The first question is where the extra facts should live. Putting numbers into subcode is tempting, because an audio write error is an integer too. But subcode is documented on the class as the HTTP response code and otherwise 0, and a caller that treats nonzero as an HTTP status would misread an audio error. The message field is documented as the server's response message and null in every other case, so reusing it breaks a stated promise as well. I leave both alone and give Error a separate public String, detail, which is null wherever nothing sets it.

The second question is how detail gets set. Error's fields are public and not final, so map could assign it after mapRender returns, which would be a smaller change. I prefer the constructor, because every other field is filled there and an Error is then complete as soon as it exists. The existing six-argument String constructor delegates to a new seven-argument one with a null detail, so every shorter form keeps its signature and result. There is only one seven-argument form, so the bare nulls I pass for message and uri are not ambiguous, unlike in the six-argument case, where a cast is needed.

mapRender now takes the whole ExoPlaybackException and fetches the renderer exception itself on its first line. The getter is still called only for the renderer type, since the switch in map has not moved. The local variable keeps the name exception, so none of the instanceof checks change, and neither does their order. That matters because the first match wins, and I have no wish to alter which code any failure gets.

I build the text once, before the checks, in describeRender, instead of in each branch. The renderer name and format apply to every branch, and the MediaCodec decoder facts belong to the generic return at the bottom, which has no check of its own to hang them on. The cost is a second short chain of instanceof tests. That chain only chooses facts and has no influence on the codes, so an error in it could at worst give a poorer description.

Take an audio write failure with error code -6, from a renderer named MediaCodecAudioRenderer playing audio/mp4a-latm with codecs mp4a.40.2. Under the present lines mapExceptionToPlayerEvent gives code 85, subcode 0, and null for message and uri. Under the new lines those four values are the same, and detail is "renderer=MediaCodecAudioRenderer; format=audio/mp4a-latm; codecs=mp4a.40.2; audioTrackError=-6". Through mapExceptionToPlayResult the code is 77 and the detail is identical, because the text does not depend on the flag.

The second example is a protected stream on a device with no suitable decoder: mimeType is video/avc, a secure decoder is required, codecInfo is null and there is no diagnostic string. Today that is 81 or 89 and nothing more. With the renderer name and format also absent, detail becomes "mimeType=video/avc; secure=true; decoder=none". I write "none" explicitly because, for this exception type, a missing codecInfo means no decoder was found, and that is itself the answer. For a MediaCodec decoder failure a missing codecInfo only means the decoder is unknown, so there I leave the pair out.

Decoder initialisation can also involve a fallback: the exception may link to another of its own type for a decoder tried afterwards. I follow that link in a loop and add a decoder and diagnostic pair for each step, so both attempts appear in order. How many attempts the library links together is its own affair; probably it does not always keep every one, so I do not claim the list is complete. The MIME type and secure flag go in once, from the first exception, as I expect the fallback to be asked for the same thing.

Some types have no structured facts I can use: audio configuration failures, decoder queries, illegal states, subtitle decoder failures and anything unclassified. For those I add a cause pair holding String.valueOf(exception), which normally gives the class name and message. That is especially useful next to 84, where the class is otherwise unknown. Using String.valueOf also means that describing the cause cannot throw if it were ever null, which matches the instanceof checks, since they tolerate null too.

The small helper appendDetail skips null values and writes the separator only between pairs, so an absent renderer name leaves no stray "; " at the front. If nothing at all was known, describeRender returns null and not an empty string, which keeps one meaning for "no detail". That can only happen for a MediaCodec decoder failure with every field missing, as each other path adds at least one pair. The text is meant for people to read; a diagnostic string or an exception message may contain the separator itself, so the comment on the field says it should not be parsed.

For callers, ExoPlayer.java goes through mapExceptionToPlayerEvent and switches on the player-event constants. Those constants and the codes chosen are untouched, so it compiles and behaves as before, and it can start reading detail whenever that is wanted. I do not add logging here, because whether this text belongs in a log or in an analytics event is the caller's decision. The remaining thing to verify is that the library version in the build has the public fields I read; the file's own comment about 2.12 suggests that it probably does.

Tests should pin both halves. For each renderer exception type, the code under each entry point must be what it is now, with subcode 0 and null message and uri. Then detail should be checked exactly for the two examples above, for a decoder failure with a linked fallback, where two decoder pairs must appear in order, and for a plain IllegalStateException, where the cause pair must hold its class and message. One more case should build an Error with the existing six-argument constructor and confirm that detail is null.

@@ -5,7 +5,8 @@
  * picks a pair of codes by instanceof checks in a fixed order, and the Error constructor keeps
  * only the code that the caller's flag selects. Source failures may also carry an HTTP response
  * code as subcode, the response message and the failing URI, and invalid HTTP responses are logged
- * with their headers. The class holds no state.
+ * with their headers. Renderer failures carry a readable detail text instead, built from the
+ * renderer, its format and whatever facts the renderer exception holds. The class holds no state.
  */
 package com.torvatro.android.media;
 
@@ -104,7 +105,7 @@
             case ExoPlaybackException.TYPE_SOURCE:
                 return mapSource(exception.getSourceException(), mapToPlayResult);
             case ExoPlaybackException.TYPE_RENDERER:
-                return mapRender(exception.getRendererException(), mapToPlayResult);
+                return mapRender(exception, mapToPlayResult);
             case ExoPlaybackException.TYPE_UNEXPECTED:
                 return mapUnexpected(exception.getUnexpectedException(), mapToPlayResult);
             default:
@@ -228,17 +229,21 @@
         return errorToRet;
     }
 
-    private static Error mapRender(Exception exception, boolean mapToPlayResult) {
+    private static Error mapRender(ExoPlaybackException playbackException, boolean mapToPlayResult) {
+        Exception exception = playbackException.getRendererException();
+        // The detail never influences the code; it is the same text for both numbering schemes.
+        String detail = describeRender(playbackException, exception);
+
         // Checks run top to bottom and the first match wins, so an exception that is an instance
         // of several listed types takes the earliest code.
         if (exception instanceof AudioSink.ConfigurationException) {
-            return new Error(mapToPlayResult, PLAY_RESULT_FAILED_EXO_AUDIO_CONFIGURATION, PLAYER_EVENT_EXO_AUDIO_CONFIGURATION_FAILED);
+            return new Error(mapToPlayResult, PLAY_RESULT_FAILED_EXO_AUDIO_CONFIGURATION, PLAYER_EVENT_EXO_AUDIO_CONFIGURATION_FAILED, 0, null, null, detail);
         }
         if (exception instanceof AudioSink.InitializationException) {
-            return new Error(mapToPlayResult, PLAY_RESULT_FAILED_EXO_AUDIO_INITIALIZATION, PLAYER_EVENT_EXO_AUDIO_INITIALIZATION_FAILED);
+            return new Error(mapToPlayResult, PLAY_RESULT_FAILED_EXO_AUDIO_INITIALIZATION, PLAYER_EVENT_EXO_AUDIO_INITIALIZATION_FAILED, 0, null, null, detail);
         }
         if (exception instanceof AudioSink.WriteException) {
-            return new Error(mapToPlayResult, PLAY_RESULT_FAILED_EXO_AUDIO_WRITE, PLAYER_EVENT_EXO_AUDIO_WRITE_FAILED);
+            return new Error(mapToPlayResult, PLAY_RESULT_FAILED_EXO_AUDIO_WRITE, PLAYER_EVENT_EXO_AUDIO_WRITE_FAILED, 0, null, null, detail);
         }
         // ExoPlayer 2.12 folded AudioDecoderException into DecoderException, which subtitle and
         // MediaCodec decoder failures share; those keep the mappings they had.
@@ -247,27 +252,92 @@
             // Any other DecoderException lands here as an audio decoder failure (78 or 86). The
             // excluded subtitle decoder failures reach their own branch below, and MediaCodec
             // decoder failures fall to the generic render code unless a later check matches them.
-            return new Error(mapToPlayResult, PLAY_RESULT_FAILED_EXO_AUDIO_DECODER, PLAYER_EVENT_EXO_AUDIO_DECODER_FAILED);
+            return new Error(mapToPlayResult, PLAY_RESULT_FAILED_EXO_AUDIO_DECODER, PLAYER_EVENT_EXO_AUDIO_DECODER_FAILED, 0, null, null, detail);
         }
         // This check comes before the MediaCodec checks, so any IllegalStateException subclass
         // maps to 79 or 87 here.
         if (exception instanceof IllegalStateException) {
-            return new Error(mapToPlayResult, PLAY_RESULT_FAILED_EXO_ILLEGAL_STATE, PLAYER_EVENT_EXO_ILLEGAL_STATE);
+            return new Error(mapToPlayResult, PLAY_RESULT_FAILED_EXO_ILLEGAL_STATE, PLAYER_EVENT_EXO_ILLEGAL_STATE, 0, null, null, detail);
         }
         if (exception instanceof MediaCodecUtil.DecoderQueryException) {
-            return new Error(mapToPlayResult, PLAY_RESULT_FAILED_EXO_DECODER_QUERY, PLAYER_EVENT_EXO_DECODER_QUERY_FAILED);
+            return new Error(mapToPlayResult, PLAY_RESULT_FAILED_EXO_DECODER_QUERY, PLAYER_EVENT_EXO_DECODER_QUERY_FAILED, 0, null, null, detail);
         }
         if (exception instanceof MediaCodecRenderer.DecoderInitializationException) {
-            return new Error(mapToPlayResult, PLAY_RESULT_FAILED_EXO_DECODER_INITIALIZATION, PLAYER_EVENT_EXO_DECODER_INITIALIZATION_FAILED);
+            return new Error(mapToPlayResult, PLAY_RESULT_FAILED_EXO_DECODER_INITIALIZATION, PLAYER_EVENT_EXO_DECODER_INITIALIZATION_FAILED, 0, null, null, detail);
         }
         if (exception instanceof MediaCodec.CryptoException) {
-            return new Error(mapToPlayResult, PLAY_RESULT_FAILED_EXO_DECODER_CRYPTO, PLAYER_EVENT_EXO_DECODER_CRYPTO_FAILED);
+            return new Error(mapToPlayResult, PLAY_RESULT_FAILED_EXO_DECODER_CRYPTO, PLAYER_EVENT_EXO_DECODER_CRYPTO_FAILED, 0, null, null, detail);
         }
         if (exception instanceof SubtitleDecoderException) {
-            return new Error(mapToPlayResult, PLAY_RESULT_FAILED_EXO_SUBTITLE_DECODER, PLAYER_EVENT_EXO_SUBTITLE_DECODER_FAILED);
+            return new Error(mapToPlayResult, PLAY_RESULT_FAILED_EXO_SUBTITLE_DECODER, PLAYER_EVENT_EXO_SUBTITLE_DECODER_FAILED, 0, null, null, detail);
         }
         // A renderer exception that matches none of the checks becomes 84 or 92.
-        return new Error(mapToPlayResult, PLAY_RESULT_FAILED_EXO_RENDER, PLAYER_EVENT_EXO_RENDER_FAILED);
+        return new Error(mapToPlayResult, PLAY_RESULT_FAILED_EXO_RENDER, PLAYER_EVENT_EXO_RENDER_FAILED, 0, null, null, detail);
+    }
+
+    /**
+     * Collects what is known about a renderer failure as "name=value" pairs separated by "; ".
+     * Unknown values are left out, and the result is null when nothing is known.
+     */
+    private static String describeRender(ExoPlaybackException playbackException, Exception exception) {
+        StringBuilder detail = new StringBuilder();
+
+        // These apply to every renderer failure, whatever its cause.
+        appendDetail(detail, "renderer", playbackException.rendererName);
+        if (playbackException.rendererFormat != null) {
+            appendDetail(detail, "format", playbackException.rendererFormat.sampleMimeType);
+            appendDetail(detail, "codecs", playbackException.rendererFormat.codecs);
+        }
+
+        if (exception instanceof AudioSink.InitializationException) {
+            appendDetail(detail, "audioTrackState", String.valueOf(((AudioSink.InitializationException) exception).audioTrackState));
+        }
+        else if (exception instanceof AudioSink.WriteException) {
+            appendDetail(detail, "audioTrackError", String.valueOf(((AudioSink.WriteException) exception).errorCode));
+        }
+        else if (exception instanceof MediaCodec.CryptoException) {
+            appendDetail(detail, "cryptoError", String.valueOf(((MediaCodec.CryptoException) exception).getErrorCode()));
+        }
+        else if (exception instanceof MediaCodecRenderer.DecoderInitializationException) {
+            appendDecoderInitialization(detail, (MediaCodecRenderer.DecoderInitializationException) exception);
+        }
+        else if (exception instanceof MediaCodecDecoderException) {
+            // A missing codecInfo only means that the decoder is unknown, so it is left out.
+            MediaCodecDecoderException decoderException = (MediaCodecDecoderException) exception;
+            appendDetail(detail, "decoder", decoderException.codecInfo != null ? decoderException.codecInfo.name : null);
+            appendDetail(detail, "diagnostic", decoderException.diagnosticInfo);
+        }
+        else {
+            // The other types hold no facts of their own beyond their class and message.
+            appendDetail(detail, "cause", String.valueOf(exception));
+        }
+
+        return detail.length() > 0 ? detail.toString() : null;
+    }
+
+    private static void appendDecoderInitialization(StringBuilder detail, MediaCodecRenderer.DecoderInitializationException exception) {
+        appendDetail(detail, "mimeType", exception.mimeType);
+        appendDetail(detail, "secure", String.valueOf(exception.secureDecoderRequired));
+
+        // A failed fallback decoder is linked from the first failure, so each linked attempt adds
+        // its own pairs, in the order of the links.
+        MediaCodecRenderer.DecoderInitializationException attempt = exception;
+        while (attempt != null) {
+            // Here a missing codecInfo means that no suitable decoder was found.
+            appendDetail(detail, "decoder", attempt.codecInfo != null ? attempt.codecInfo.name : "none");
+            appendDetail(detail, "diagnostic", attempt.diagnosticInfo);
+            attempt = attempt.fallbackDecoderInitializationException;
+        }
+    }
+
+    private static void appendDetail(StringBuilder detail, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("; ");
+        }
+        detail.append(name).append('=').append(value);
     }
 
     /**
@@ -297,6 +367,12 @@
          * The server's HTTP response message, not the logged error text; null in every other case.
          */
         public String message;
+        /**
+         * Readable facts about a renderer failure, such as the renderer, format and decoder; null
+         * for other failures. It is meant for people and should not be parsed, since the values
+         * may contain the separator.
+         */
+        public String detail;
 
         public Error(boolean mapToPlayResult, int playResultCode, int playerEventCode) {
             // The shorter constructors fill in subcode 0 and a null message and URI. The cast
@@ -318,12 +394,18 @@
         }
 
         public Error(boolean mapToPlayResult, int playResultCode, int playerEventCode, int subcode, String message, String uri) {
+            // Every shorter form ends up here, so only the full constructor sets a detail.
+            this(mapToPlayResult, playResultCode, playerEventCode, subcode, message, uri, null);
+        }
+
+        public Error(boolean mapToPlayResult, int playResultCode, int playerEventCode, int subcode, String message, String uri, String detail) {
             // Only one of the two codes survives: for a download failure, true gives 68 and false
             // gives 76.
             this.code = mapToPlayResult ? playResultCode : playerEventCode;
             this.subcode = subcode;
             this.uri = uri;
             this.message = message;
+            this.detail = detail;
         }
 
     }
